The CSV preview window breaks on input that is perfectly reasonable to paste. If the parsed rows do not all have as many cells as the first row, a shorter row fails while the grid renders, and cells beyond the first row's width never appear. A preview row limit of zero or less makes the preview button fail outright. A header cell that is empty or not text also breaks it. The preview should show whatever was parsed, with every cell visible and missing cells left blank. Any configured row limit should simply show fewer or no rows.

The preview path has two stages. The click listener in buildPreviewButton validates, calls getValue(), and clamps the configured limit with a plain ternary against csv.length. It then hands the result to buildPreviewGrid. That method derives the columns entirely from csv[0]. The loop runs up to csv[0].length, each value provider is `line -> line[ndx]`, and when there is a header the caption is `(String) csv[0][i]`. The rows come from `Arrays.stream(csv, startIndex, numberOfRowsToPreview)`, where startIndex is 1 with a header and 0 without.

The method assumes every row has the same width, and nothing makes that true. The processor turns each line into its own array, so a short or long line probably gives a row of a different length, and a custom processor from the options can return anything. Take csv = {{"a","b"},{"1"},{"2","3","4"}} with a header and the default limit. The clamp gives 3, and the grid gets two columns captioned "a" and "b". The row {"1"} throws ArrayIndexOutOfBoundsException when column 1's provider reads line[1]. The "4" in the last row is silently dropped because no column exists for it.

The second failure is the stream range. The ternary clamp only caps the limit from above. With setCsvPreviewRowsNumber(0) and a header, the call becomes Arrays.stream(csv, 1, 0). The start is past the end, so it throws before any window opens. A negative limit fails the same way, with or without a header. The options javadoc only says the default is unlimited and promises nothing about such values, so nothing tells the caller to avoid them.

The third failure is the caption. The cast to String throws ClassCastException for a header cell that is, say, a number from a custom processor. A null header cell passes a null caption to the column, which Vaadin's Grid probably rejects.

I want the fix inside buildPreviewGrid rather than only in the listener, because that method is protected and documented for overriding. Anyone calling it from a subclass should get the same safety. In the grid I compute an end index of Math.max(startIndex, Math.min(numberOfRowsToPreview, csv.length)). That keeps the range valid for any limit and any header setting, and it never lets the end pass csv.length. In the listener I still clamp, but with Math.max(0, Math.min(...)). Any non-negative limit gives exactly what the old ternary gave, and a negative one becomes 0, so the value handed on is never nonsense.

For the columns I considered padding the rows to a common width before handing them to the grid. That would copy every array and change the objects the grid holds, for no gain. Making the value provider tolerant is cheaper and more local: `ndx < line.length ? line[ndx] : null`. The column count becomes the widest of csv[0] and the rows in the shown range, startIndex up to the end index. I only scan those rows because the hidden ones never render, and a limited preview should not grow columns for data it does not show. Captions are set only for indexes the header actually has. A column past the header's width keeps whatever caption the grid gives it by default. The cast becomes Objects.toString(csv[0][i], ""), which leaves String headers unchanged, renders other objects through toString, and turns null into an empty caption. That needs a java.util.Objects import.

With the new lines the ragged example gives three columns, captioned "a", "b" and none. The row {"1"} shows "1" followed by two blank cells, and {"2","3","4"} shows all three values. With a limit of 0 and a header over three rows, the listener passes 0. The grid computes an end index of Math.max(1, 0) = 1, streams the empty range from 1 to 1, and shows the header captions with no data rows. Without a header the end index is 0 and the grid is equally empty but still has csv[0].length columns.

What stays the same matters too. The header still counts toward the limit, as the existing comment in buildPreviewGrid explains. A limit of 5 with a header still shows rows 1 through 4, and a limit of 2 still shows exactly what it showed before for rectangular input. An empty csv still returns a grid with no columns. I extend that comment to cover the new lower bound, and I document in setCsvPreviewRowsNumber that the header counts and that zero or less shows no data rows. That is the only behaviour a caller of the options can newly rely on.

A test should open the preview on rows of unequal length and check the column count and the blank cells. It should click the button with a limit of 0 and a header and expect an open window whose grid has no items. It should also call buildPreviewGrid from a subclass with a negative limit to pin down that the protected method itself no longer throws. The existing case with a limit of 2 should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -405,9 +406,8 @@
             Object[][] csv = getValue();
 
             // Clamped to the row count, so the default Integer.MAX_VALUE shows every row. For
-            // example, a limit of 5 with 3 rows gives 3.
-            int _numberOfRowsToPreview = (numberOfRowsToPreview < csv.length)
-                    ? numberOfRowsToPreview : csv.length;
+            // example, a limit of 5 with 3 rows gives 3. A negative limit becomes 0.
+            int _numberOfRowsToPreview = Math.max(0, Math.min(numberOfRowsToPreview, csv.length));
 
             // Unboxed; the constructor preselects a value and empty selection is disallowed.
             boolean hasHeader = hasHeaderField.getValue();
@@ -443,10 +443,14 @@
 
     /**
      * Builds the preview {@link Grid}
+     * <p>
+     * Rows may hold different numbers of cells. The grid gets one column per cell of the widest row among the
+     * header and the previewed rows, and a row without a cell for a column shows it empty.
      *
      * @param csv         the csv object to build the columns and rows
      * @param hasHeader   if csv has header
-     * @param numberOfRowsToPreview max number of rows to preview
+     * @param numberOfRowsToPreview max number of rows to preview, counting the header row; zero or less shows no
+     *                              data rows
      * @return the grid for the preview
      */
     protected Grid<Object[]> buildPreviewGrid(final Object[][] csv, final boolean hasHeader, final int numberOfRowsToPreview) {
@@ -459,21 +463,34 @@
             return grid;
         }
 
+        int startIndex = hasHeader ? 1 : 0;
+
+        // The end index is exclusive and counts the header row. For example, a limit of 5 with a
+        // header shows rows 1 through 4, which is four data rows. It never falls below the start
+        // index or passes the last row, so a limit of 0 or less shows no data rows at all.
+        int endIndex = Math.max(startIndex, Math.min(numberOfRowsToPreview, csv.length));
+
+        // The widest of the first row and the shown rows decides the column count, so cells beyond
+        // the width of the first row are not dropped.
+        int columnsNumber = csv[0].length;
+        for (int r = startIndex; r < endIndex; r++) {
+            columnsNumber = Math.max(columnsNumber, csv[r].length);
+        }
+
         // add column names and ValueProviders
-        for (int i = 0; i < csv[0].length; i++) {
+        for (int i = 0; i < columnsNumber; i++) {
             // The lambda can only capture an effectively final variable, and the loop counter is
             // not one.
             int ndx = i; // this needs to be final
-            Grid.Column<Object[], Object> column = grid.addColumn(line -> line[ndx]);
-            if (hasHeader)
-                column.setCaption((String) csv[0][i]);
-        }
-
-        int startIndex = hasHeader ? 1 : 0;
-
-        // The end index is exclusive and counts the header row. For example, a limit of 5 with a
-        // header shows rows 1 through 4, which is four data rows.
-        Stream<Object[]> streamOfItems = Arrays.stream(csv, startIndex, numberOfRowsToPreview);
+            // A row shorter than the grid shows its missing cells empty instead of failing.
+            Grid.Column<Object[], Object> column = grid.addColumn(line -> ndx < line.length ? line[ndx] : null);
+            // A column past the header's width keeps the grid's default caption, and a null header
+            // cell gets an empty caption.
+            if (hasHeader && i < csv[0].length)
+                column.setCaption(Objects.toString(csv[0][i], ""));
+        }
+
+        Stream<Object[]> streamOfItems = Arrays.stream(csv, startIndex, endIndex);
 
         // set items
         grid.setItems(streamOfItems);
@@ -553,7 +570,8 @@
         }
 
         /**
-         * Set the max number of rows to show on preview. Default is MAX_VALUE (unlimited).
+         * Set the max number of rows to show on preview. Default is MAX_VALUE (unlimited). The header row, when
+         * present, counts toward this number. Zero or a negative value shows no data rows.
          *
          * @param csvPreviewRowsNumber max number of rows to show on preview
          * @return itself
